When the interstitial is marked as loading (InterstitialAds.adLoaded is set) but never becomes ready, the hop from StartActivity to MainActivity never finishes. Every check finds the ad not ready and schedules another check through StartActivity.navigateNext. The user sits behind the progress helper indefinitely. This happens with both the facebook and the admob network.

The wait for a pending ad should be bounded. After a fixed number of unsuccessful checks, the progress helper should be dismissed and MainActivity opened without an ad, just as when no ad is pending.

A ready ad should still be shown exactly as today. A later navigation should again get the full wait.

The runnable makes one of three decisions for the active network. If the interstitial reports itself ready, it dismisses the progress helper, sets SplashActivity.launchCount to 1, starts MainActivity and shows the ad. If InterstitialAds.adLoaded is set but the ad is not ready, it posts a delayed call to StartActivity.navigateNext(activity) 1000 ms later and leaves the progress helper on screen. Otherwise it dismisses the helper and starts MainActivity. The facebook branch and the admob branch follow this shape separately. Any network name other than those two falls straight to opening MainActivity.

The weak spot is the middle case. Nothing counts how often it is taken. StartActivity schedules new NavigateRunnable(activity) with a 1000 ms delay, and navigateNext is probably what does that. So each pending check leads to another fresh check, and so on. If the ad network never completes the load and the flag stays set, the loop never ends. Since progressHelper is only dismissed on the two exit paths, the user is stuck on a spinner. That is the worst possible outcome for a screen whose job is to move the user forward.

The cap has to survive across runnables. Every check after the first is a brand-new NavigateRunnable built with only the activity, so an instance field would always start at zero. I could add a constructor that takes an attempt number and post the runnable myself instead of calling navigateNext. That would bypass whatever navigateNext does besides rescheduling, which probably includes more than the single line I know of. It would also change the cadence of the checks, and the single-argument constructor used by StartActivity would still reset the count. A static counter fits the program better. SplashActivity.launchCount is already shared state of the same kind, and the whole flow runs on a thread with a Looper, as the comment about new Handler() needing a Looper makes clear. So I add a private static waitCount and a private static final MAX_WAITS of 5.

Both pending branches get the same treatment. The facebook condition becomes InterstitialAds.adLoaded && waitCount < MAX_WAITS. The admob condition becomes the admob network check, adLoaded, and waitCount < MAX_WAITS. Each increments waitCount just before posting the delayed navigateNext call. When the limit is reached, the condition fails and control falls into the existing else branch of that network. That branch already dismisses the progress helper and opens MainActivity, so no new exit path is needed. Only the comments on those else branches need to say that they now also cover the exhausted wait.

The counter must go back to zero, or the second navigation in a process would start with fewer waits, possibly none. Every way out of this runnable that leaves the screen goes through the same startActivity call for MainActivity, which appears in four places. I fold that call into a small private openMainActivity method that first clears waitCount and then starts MainActivity with the same Intent. All four places call it. This keeps the reset from being forgotten in one branch. The order stays as it was: dismiss, then launchCount (in the ready branches), then start, then show.

Here is an example. Take facebook, with adLoaded true and an ad that never becomes ready. Today the checks repeat forever, each one posting another navigateNext after 1000 ms. With the change, the first five checks see waitCount 0 through 4, increment it and wait. The sixth sees waitCount equal to 5, which is not below MAX_WAITS, so it dismisses the helper and opens MainActivity, resetting the count to 0. Take instead an admob ad that turns ready on the third check. The first two checks wait, bringing waitCount to 2. The third takes the ready branch: it dismisses the helper, sets launchCount to 1, opens MainActivity through the new method, which clears the count, and shows the ad. That is exactly as today apart from the reset.

Networks other than facebook and admob never enter a pending branch, so they never touch the counter except for the harmless reset when MainActivity opens. The order in which the ready and pending conditions are evaluated is unchanged. The facebook isAdLoaded call still comes first, and for admob the network name is still compared before isLoaded or adLoaded is read.

One edge remains. If the user leaves StartActivity in the middle of a wait and the chain probably stops there, waitCount keeps its value until MainActivity is next opened by this runnable. A following navigation would then get fewer waits than the full five, and in the worst case it skips straight to MainActivity. That fails towards letting the user through rather than trapping them, which I find acceptable for a cap whose purpose is to guarantee progress.

The header comment describes the adLoaded case as calling navigateNext after 1000 ms. It has to mention the limit and what happens when it is hit. The comments next to the two else branches must name the exhausted wait as one of their causes. The comment on the field explains why it is static and when it resets. The note about launchCount and the one about the Handler Looper stay true as they are.

A test should drive the runnable with adLoaded set and a never-ready ad. It should check that navigateNext is reached exactly MAX_WAITS times, that the next run dismisses the progress helper and starts MainActivity, and that no ad is shown. It should then check that a new navigation again gets MAX_WAITS waits. It should also pin down that a ready ad at any point still sets launchCount to 1, opens MainActivity and shows the ad, for both networks.

@@ -3,7 +3,9 @@
  * on the way when one is ready. A ready ad dismisses progressHelper, resets
  * SplashActivity.launchCount to 1, opens MainActivity and then shows the ad over it. If
  * InterstitialAds.adLoaded is set but the ad is not ready, StartActivity.navigateNext is called
- * after 1000 ms with the progress helper still shown. Otherwise MainActivity opens directly.
+ * after 1000 ms with the progress helper still shown, at most MAX_WAITS times in a row; once
+ * that many waits have passed without a ready ad, MainActivity opens directly as if no ad were
+ * pending. Otherwise MainActivity opens directly.
  */
 package app.ads2;
 
@@ -18,6 +20,14 @@
 
 public class NavigateRunnable implements Runnable {
     public final StartActivity activity;
+
+    // Longest run of 1000 ms waits allowed while InterstitialAds.adLoaded is set but the ad is
+    // not ready. Each wait also passes through StartActivity.navigateNext before the next check.
+    private static final int MAX_WAITS = 5;
+
+    // Waits made so far in the current navigation. It is static because every check runs in a
+    // new NavigateRunnable; it goes back to 0 whenever MainActivity is opened.
+    private static int waitCount = 0;
 
     public NavigateRunnable(StartActivity activity) {
         this.activity = activity;
@@ -34,11 +44,12 @@
                 // A count of 1 puts MainNavigateRunnable's ad check at 3 two screen launches away,
                 // unless other code changes the count.
                 SplashActivity.launchCount = 1;
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                openMainActivity();
                 InterstitialAds.interstitialAd.show();
             }
-            else if (InterstitialAds.adLoaded)
+            else if (InterstitialAds.adLoaded && waitCount < MAX_WAITS)
             {
+                waitCount++;
                 // new Handler() takes the calling thread's Looper, so run must execute on a thread
                 // with one, such as the main thread.
                 new Handler().postDelayed(new Runnable()
@@ -52,10 +63,10 @@
             }
             else
             {
-                // With no ad ready or pending, the progress helper is dismissed just before
-                // MainActivity opens.
+                // With no ad ready or pending, or with the wait limit reached, the progress helper
+                // is dismissed just before MainActivity opens.
                 this.activity.progressHelper.dismiss();
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                openMainActivity();
             }
         }
         else
@@ -66,11 +77,13 @@
             {
                 this.activity.progressHelper.dismiss();
                 SplashActivity.launchCount = 1;
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                openMainActivity();
                 InterstitialAds.admobInterstitial.show();
             }
-            else if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.adLoaded)
+            else if (SplashActivity.adNetwork.equals("admob") && InterstitialAds.adLoaded
+                    && waitCount < MAX_WAITS)
             {
+                waitCount++;
                 new Handler().postDelayed(new Runnable()
                 {
                     @Override
@@ -82,11 +95,19 @@
             }
             else
             {
-                // Reached for admob with nothing ready or pending and for any network name other
-                // than facebook and admob.
+                // Reached for admob with nothing ready or pending, for admob once the wait limit is
+                // reached, and for any network name other than facebook and admob.
                 this.activity.progressHelper.dismiss();
-                this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+                openMainActivity();
             }
         }
     }
+
+    // Opens MainActivity and clears the wait count, so the next navigation starts with the full
+    // number of waits.
+    private void openMainActivity()
+    {
+        waitCount = 0;
+        this.activity.startActivity(new Intent(this.activity, MainActivity.class));
+    }
 }
